The attendance detail screen repeats itself when it fills in a report. The rule that hides a section when its flag is "1" is written out in full twice, and the formatting of a head count, with its "0" fallback and the 人 suffix, is written out nine times. Changing either means finding every copy, and one missed copy would make the screen inconsistent. Each rule should live in one place, so that the code handling the response reads as a list of what goes where. What the user sees must stay exactly the same.

The success branch takes the parsed StudentAttendanceDetail and pushes it into the views. Two patterns dominate it. The first is an if/else on a flag: when leave equals "1", layoutQq becomes GONE, and otherwise it becomes VISIBLE and its text views are filled. The same shape follows for good and layoutHasSb. The second is the expression that passes a field to TextUtil.isEmptyText with "0" and appends 人, used for tvQj, tvBj, tvKk, tvSb, tvLx, tvHj, tvYd, tvSd and tvQq.

None of this is wrong today, but it is awkward to maintain. The comment before the second section has to say that it follows the same rule as the first, which is a sign that the rule wants one home. The explanation of how a count is shown sits inside the first section although it applies equally to the counts in the second section and to the three outside both. If the suffix or the fallback ever changes, nine lines must change together, and the compiler will not notice one that is forgotten.

I want two small private methods on the activity. showSection takes the section view and its flag, sets the visibility and returns whether the section is shown. setPeopleCount takes a text view and a raw count and applies the fallback and suffix. Returning a boolean from showSection lets each call site stay an if with a filling block, so the text views of a hidden section are still left alone. The branch with only a GONE call disappears, because the method handles both outcomes.

I considered filling every view unconditionally and only toggling visibility, which would be shorter still. I reject it because it changes what happens: text views that are currently untouched when the flag is "1" would receive text, and that is more than a tidy-up should do. I also considered one method that takes a section and all its views, but the sections hold different fields and each ends with a remark that has its own fallback, so it would need a long parameter list and hide which field goes where. The remarks, class name, submitter and time keep their direct setText calls, since their fallbacks and prefixes differ from the counts.

Take a report with leave "1" first. The present code sets layoutQq to GONE and skips the filling. With the new code showSection computes shown as false, sets GONE and returns false, so the block is skipped as well. Now take leave "0" with pleave "3". The present code sets VISIBLE and writes "3人" into tvQj; the new code gets true from showSection, having set VISIBLE, and setPeopleCount writes the same "3人". With an empty pleave, isEmptyText presumably returns its second argument, so both forms give "0人".

The awkward case is a missing flag. Calling equals on a null leave throws today before any visibility is touched, and hideFlag.equals("1") throws at the same point in the sequence. I keep the comparison that way round on purpose: swapping it to "1".equals(hideFlag) would quietly turn the failure into a visible section, which is a separate decision. The order of work is also unchanged: the layoutQq section first, then layoutHasSb, then the remaining fields.

The helpers take String parameters. The flags are compared with a string and the counts go through the same isEmptyText call as the remarks, so the model fields are probably all strings, but the model's declarations should be checked for that. Both methods are private, so nothing outside can come to depend on them. StudentsAttendanceActivity opens this screen by class with a bundle, and that keeps working as it does.

A test should pin the visible result rather than the helpers. It would feed one response with both flags "1" and check that both sections are GONE while tvYd, tvSd and tvQq are still filled. A second response with both flags "0" should show both sections, with a given count such as "3" reading "3人" and an empty one reading "0人". Mixing the flags, one "1" and one "0", would catch a section wired to the wrong flag, which is the likeliest slip in a change like this.

@@ -135,32 +135,20 @@
                     StudentAttendanceDetail studentAttendanceDetail=result.getData();
                     // When leave is "1" the layoutQq section is hidden and its four text views are
                     // not set. Any other value shows the section and fills it in.
-                    if(studentAttendanceDetail.leave.equals("1"))
+                    if(showSection(layoutQq,studentAttendanceDetail.leave))
                     {
-                        layoutQq.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        layoutQq.setVisibility(View.VISIBLE);
-                        // Each count shows the isEmptyText result, with "0" as the fallback,
-                        // followed by 人.
-                        tvQj.setText(TextUtil.isEmptyText(studentAttendanceDetail.pleave,"0")+"人");
-                        tvBj.setText(TextUtil.isEmptyText(studentAttendanceDetail.sleave,"0")+"人");
-                        tvKk.setText(TextUtil.isEmptyText(studentAttendanceDetail.aleave,"0")+"人");
+                        setPeopleCount(tvQj,studentAttendanceDetail.pleave);
+                        setPeopleCount(tvBj,studentAttendanceDetail.sleave);
+                        setPeopleCount(tvKk,studentAttendanceDetail.aleave);
                         tvBjRemark.setText(TextUtil.isEmptyText(studentAttendanceDetail.sremark,"暂无备注"));
                     }
                     // The layoutHasSb section follows the same rule, driven by good instead of
                     // leave.
-                    if(studentAttendanceDetail.good.equals("1"))
+                    if(showSection(layoutHasSb,studentAttendanceDetail.good))
                     {
-                        layoutHasSb.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        layoutHasSb.setVisibility(View.VISIBLE);
-                        tvSb.setText(TextUtil.isEmptyText(studentAttendanceDetail.snumber,"0")+"人");
-                        tvLx.setText(TextUtil.isEmptyText(studentAttendanceDetail.knumber,"0")+"人");
-                        tvHj.setText(TextUtil.isEmptyText(studentAttendanceDetail.lnumber,"0")+"人");
+                        setPeopleCount(tvSb,studentAttendanceDetail.snumber);
+                        setPeopleCount(tvLx,studentAttendanceDetail.knumber);
+                        setPeopleCount(tvHj,studentAttendanceDetail.lnumber);
                         tvRemark.setText(TextUtil.isEmptyText(studentAttendanceDetail.remark,"暂无备注"));
                     }
 
@@ -168,9 +156,9 @@
                     tvClass.setText(TextUtil.isEmptyText(studentAttendanceDetail.class_name,"未知"));
                     tvName.setText("上报人："+TextUtil.isEmptyText(studentAttendanceDetail.submitter,"未知"));
                     tvTime.setText("上报时间："+TextUtil.isEmptyText(studentAttendanceDetail.subtime,"未知"));
-                    tvYd.setText(TextUtil.isEmptyText(studentAttendanceDetail.sarrive,"0")+"人");
-                    tvSd.setText(TextUtil.isEmptyText(studentAttendanceDetail.tarrive,"0")+"人");
-                    tvQq.setText(TextUtil.isEmptyText(studentAttendanceDetail.duty,"0")+"人");
+                    setPeopleCount(tvYd,studentAttendanceDetail.sarrive);
+                    setPeopleCount(tvSd,studentAttendanceDetail.tarrive);
+                    setPeopleCount(tvQq,studentAttendanceDetail.duty);
 
                 }
                 else
@@ -199,4 +187,17 @@
             }
         });
     }
+
+    // Hides the section when the flag is "1" and shows it for any other value. Returns whether the
+    // section is shown, so that the caller fills its text views only then.
+    private boolean showSection(View section, String hideFlag) {
+        boolean shown=!hideFlag.equals("1");
+        section.setVisibility(shown?View.VISIBLE:View.GONE);
+        return shown;
+    }
+
+    // Shows the isEmptyText result, with "0" as the fallback, followed by 人.
+    private void setPeopleCount(TextView view, String count) {
+        view.setText(TextUtil.isEmptyText(count,"0")+"人");
+    }
 }
